When the training-day list is misconfigured, the adapter fails with errors that say nothing about the cause. An unexpected view type gets no holder at all, which only crashes later, somewhere else. A first item that does not hold a TrainingDay fails with a bare cast or null-pointer error. Both cases should fail at once, with a message saying what was expected and what was found.

`generateViewHolder` sets `vh` to null and fills it only when `viewType == 1`. Any other view type makes it return null. The base adapter probably hands that straight on to the RecyclerView machinery, so the crash comes later, in framework code, with a message that has nothing to do with view types. In `fillData`, the current day is found by casting `items.get(0).getValue()` to `TrainingDay`. The comment there already admits the cast throws when the value is something else. A null value gets through the cast and then fails on `trainingDay.equals(item)` with a NullPointerException. Neither failure says that the first list item is the problem.

For the view type, I want to fail where the bad value arrives. The method should throw an `IllegalArgumentException` naming the rejected type and the one it supports. The code could instead fall back to inflating the item layout for every type, but that would quietly draw header or other rows as training days and hide the bug. A fast, explicit failure is the honest choice. The early throw also removes the nullable `vh` variable, so the normal path inflates the view, attaches the row listener and returns the new `ItemViewHolder` directly, just as before.

For the first item, I check `value instanceof TrainingDay` before casting. If the check fails, I throw an `IllegalStateException` naming the class actually found, or "null". I use an illegal-state error because the adapter's own list is inconsistent, and the argument `item` itself is fine. Skipping the highlighting quietly would leave recycled holders with stale alpha and stale enabled state, which is worse than failing. The empty-list branch stays as it is, and the comment above the check has to be corrected so it no longer says the cast is what throws.

Callers that pass a well-formed list and only view type 1, which is what `ActivityTrainingDays` builds today, see no change. The only visible difference is the type and text of the exceptions in the broken cases. Tests should cover three cases. View type 2 must raise `IllegalArgumentException` with "2" in the message. A list whose first value is a String must raise `IllegalStateException` mentioning `java.lang.String`. A first value of null must produce the message ending in "null" rather than a NullPointerException.

For example, asking for view type 2 now returns null and fails somewhere inside the framework. With the change it throws "Unsupported view type 2 for training days; only type 1 is supported". A list whose first item holds a String currently throws a ClassCastException from inside `fillData`. It will instead throw "The first item must hold the current TrainingDay, but holds java.lang.String".

@@ -27,13 +27,13 @@
 
     @Override
     protected ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh = null;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_day, parent, false);
-            view.setOnClickListener(onItemClickListeners.get(0));
-            vh = new ItemViewHolder(view, onItemClickListeners.get(1));
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " for training days; only type 1 is supported");
         }
-        return vh;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_day, parent, false);
+        view.setOnClickListener(onItemClickListeners.get(0));
+        return new ItemViewHolder(view, onItemClickListeners.get(1));
     }
 
     public class ItemViewHolder extends ViewHolder<TrainingDay> {
@@ -58,11 +58,17 @@
         public void fillData(TrainingDay item) {
 
             // The current day is found by equals() against the first item's value, so that value
-            // must be a TrainingDay or the cast throws. On an empty list the styling is skipped
-            // and the holder keeps whatever it showed before.
+            // must be a TrainingDay; anything else, null included, fails with an
+            // IllegalStateException naming what was found. On an empty list the styling is
+            // skipped and the holder keeps whatever it showed before.
             if (!items.isEmpty()) {
                 AdapterItem adapterItem = items.get(0);
-                TrainingDay trainingDay = (TrainingDay) adapterItem.getValue();
+                Object value = adapterItem.getValue();
+                if (!(value instanceof TrainingDay)) {
+                    throw new IllegalStateException("The first item must hold the current TrainingDay, but holds "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                TrainingDay trainingDay = (TrainingDay) value;
                 if (trainingDay.equals(item)) {
                     itemIcon.setBackgroundResource(R.drawable.ic_training_done_green_40dp);
                     setOpaque(itemDay);
